The hotel search can send a price filter whose minimum is above its maximum. This happens when the user's lower bound ends up above their upper bound, or above the range maximum that stands in for an unset upper bound. The server then returns no hotels. The price range should always be sent low to high.

When the price filter differs from its default, addFilters works out min and max and sends both as minPrice and maxPrice. Each end is taken from the filter, or from priceRangeMin or priceRangeMax when that end is -1. Nothing checks how the two results compare.

So minPrice 200 with maxPrice 80 goes out as minPrice=200&maxPrice=80. A subtler case is minPrice 300 with maxPrice left at -1 and priceRangeMax 250, which sends minPrice=300&maxPrice=250. No hotel can match such a range, and the user sees an empty result list for a filter that looks reasonable.

The code suggests a few fixes. Clamping min down to max would shrink the search to a single price point. Dropping the price filter when it is inverted would throw away both values the user picked. Swapping keeps both chosen numbers and only fixes their order, which is almost certainly what was meant. It also covers the fallback case, because the swap runs after the -1 substitution.

I put the swap directly before the two requestUrl.set calls. That way both parameters are still set together, and the existing -1 handling stays as it is. The comment at the top of the block says both bounds are sent together, so I extend it to say they are sent lower first.

With the swap, minPrice 200 and maxPrice 80 send minPrice=80&maxPrice=200. The fallback case with priceRangeMax 250 sends minPrice=250&maxPrice=300. Equal bounds, such as 100 and 100, fail the strict min > max test and go out unchanged. A range that is already ascending, like the commented example of minPrice -1, priceRangeMin 20 and maxPrice 150, still sends minPrice=20 and maxPrice=150.

A test should build a request with an inverted pair and check the two query values. A second test should check the -1 fallback case whose range bound falls below the set minimum. A third should confirm that equal and ascending bounds are passed through untouched. Nothing else in the request changes, and callers building a SearchRequest are unaffected.

@@ -124,7 +124,8 @@
             requestUrl.set("hotel.star_rating", starRatingFilter.toString());
         }
 
-        // Both bounds are sent together, and only when the price filter differs from its default.
+        // Both bounds are sent together, lower first, and only when the price filter differs from
+        // its default.
         if (!searchQuery.filters.isPriceDefault()) {
 
             int min;
@@ -142,6 +143,15 @@
                 max = searchQuery.filters.priceRangeMax;
             } else {
                 max = searchQuery.filters.maxPrice;
+            }
+
+            // A minimum above the maximum, including one above the range bound that stands in for
+            // an unset maximum, would match no hotel, so the two ends are put in ascending order;
+            // for example, minPrice 200 and maxPrice 80 send minPrice=80 and maxPrice=200.
+            if (min > max) {
+                final int swap = min;
+                min = max;
+                max = swap;
             }
 
             requestUrl.set("minPrice", min);
